The pay stub tests do not check which stub the view model asks the server for. The mock server gives the same stub reply to every stub request, whatever id it carries, so a request for the wrong stub, or with no id at all, would still pass. Stub replies should depend on the requested id, an unknown id should be answered as a missing stub, and a test should open two different stubs in turn and see each one's own figures. The missing-stub test should also stop waiting for details that never arrive, and finish once the failure has been reported.

The dispatcher that answer installs makes one decision. If the request body contains EmployeePayItemDetailById it returns stubJson, and otherwise it returns eligibilityJson. The id that was passed to requestPaystub has no part in that decision, although the operation name says that the lookup is by id.

This weakens the success test, which calls requestPaystub with "p1" and receives a JSON reply whose id is "p1". If the request went out with "p7" in its variables, or without any id, the server would return the same body. The pay date, the period and the amounts would all be the expected ones. Whether the read under "p1" would then still succeed depends on how the view model chooses the map key, and a test named theRequestedPayStubIsShownFromTheServersAnswer should not hang on that.

The missing-stub test has the same blind spot from the other side. It asks for "p9" and gets a null payItemDetail because the test supplied that JSON, not because "p9" is unknown. The test would read more honestly if the server knew a set of stubs and "p9" were simply not among them.

I therefore want answer to take a map from stub id to reply. For a stub request, the dispatcher looks for the entry whose key appears in the body as a quoted string. If no entry matches, it returns an employee whose payItemDetail is null, which is exactly the body that the missing-stub test passes by hand today. Requests for any other operation keep getting eligibilityJson, and its default of null data stays.

I match on the quoted key, so "p1" is searched for together with its quotation marks. A bare search for p1 could hit a longer id such as p10 or some fragment of the query text. The id is probably sent as a plain JSON string among the request variables, so its quotes appear unescaped in the body. Quotes inside the query document itself would be escaped, so they cannot produce a false match. Parsing the body as JSON would be stricter, but it would tie the test to the name of the GraphQL variable. The present dispatcher already settles for a contains check on the operation name, and I stay with that style.

Another way is to keep the single reply, record every request body and assert on the recorded text afterwards. That does pin the id, but it checks the wire format separately from the result, and each test has to remember to do it. When the server answers by id, a wrong id turns directly into a missing stub, and the existing assertions on the shown values fail without extra work. It also makes a test with two stubs possible, which a recorder alone does not.

Two stubs need two replies, and the existing reply is nine lines of concatenated JSON inside the test. Copying it would leave two long blobs that differ in a few values. I move it into a payStubJson function that takes the id, the pay date, the start and end of the period, the gross pay and the net pay. Everything else in the reply stays fixed, including the single 80-hour REGULAR entry. The document URL follows the id, so for "p1" it is the same URL that the success test already asserts.

The net line also carries a percentage, which is "62.5" in the present reply. I keep it fixed instead of adding a seventh parameter, and I choose the second stub so that the number is right for it too. A net pay of 1000.0 out of 1600.0 is 62.5 percent, and 1250.5 out of 2000.0 is 62.5 percent after rounding. The second stub, "p2", is paid on 2024-03-15 for the period from 2024-02-25 to 2024-03-09. That period ends the day before the period of "p1" begins, so the two look like consecutive pay periods and share no date that the test compares.

The new test registers both stubs and opens "p2" first, although "p1" comes first in the map. Under the present dispatcher, with the "p1" reply installed, a request for "p2" gets net pay 1250.5 and pay date 2024-03-29. Under the new one it gets 1000.0 and 2024-03-15. The test then opens "p1" and expects 1250.5 and 2024-03-29. The reversed order matters, because a server that always returned its first entry would fail on the first request.

I deliberately do not assert that "p2" is still in payStubDetails after "p1" has arrived. The map keyed by id suggests that entries accumulate, but these tests do not state it, and the view model would have to be checked before a test promises it. Reading each stub straight after its own request pins what matters here, namely that the right id goes out and the right figures come back. At the end, the pending flag must be false and error must be null, as in the existing success test.

The waits need attention as well. Today both tests wait until payStubDetails is non-null. After two requests in one test that is not enough, because the value is already non-null once the first stub has arrived, and the second wait would return at once. I add a small isShown check that asks whether the given id is in the map and the request is no longer pending. Including the pending flag also helps because the answer arrives on the network's thread, so a test could otherwise read the flag between the details being set and the flag being cleared.

In the missing-stub test, waiting for details is the wrong condition altogether, since the test goes on to assert that there are none. As its own comment says, idleUntil runs all 200 rounds if the value stays null, and with 10 ms of sleep per round that is about two seconds spent on every run. I wait for a non-null error together with a cleared pending flag instead. The assertions after that wait do not change. The details must still be empty, the error must still be a PayThrowable, and the flag must still be false.

Neither new wait hides a failure. Because idleUntil simply returns when its rounds run out, a stub that never appears makes the following read or assertion fail, and an error that never appears fails the PayThrowable check. A flag that stays true still fails its own assertEquals. The price is that such failing runs take the full wait, which is acceptable for a broken case.

Some comments have to follow. The opening comment says that replies are picked by the request body, and it should now mention the operation and the stub id. The comment on the fixed date calls 30 March the day after the stub's pay date, which becomes ambiguous with two stubs, so it should name "p1". The KDoc of answer has to describe the lookup and the reply for an unknown id. All of this stays inside the test class, so the production code and its callers are unaffected.

@@ -2,9 +2,10 @@
  * Builds PayStubViewModel over a NetworkPaystubsRepository that talks to a MockWebServer. It is
  * given a fixed date, an upsell stub whose state is already set, and unconfined dispatchers. The
  * tests check what requestPaystub leaves in payStubDetails, error and isRequestPending. answer
- * installs a dispatcher that picks each reply by the request body instead of queueing replies, so
- * the stub request and the eligibility request get their own answers in whatever order they
- * arrive. Each test pumps the main looper with idleUntil before asserting.
+ * installs a dispatcher that picks each reply by the operation and the stub id in the request body
+ * instead of queueing replies, so each stub request and the eligibility request get their own
+ * answers in whatever order they arrive. Each test pumps the main looper with idleUntil before
+ * asserting.
  */
 package com.telmedor.money.pay.paystubs.vm
 
@@ -105,7 +106,7 @@
             override suspend fun getUpsellCategory() = Unit
             override suspend fun dismissUpsell() = Unit
         }
-        // The date lambda always returns 30 Mar 2024, the day after the stub's pay date, so
+        // The date lambda always returns 30 Mar 2024, the day after stub p1's pay date, so
         // anything the view model derives from it does not move with the real clock.
         viewModel = PayStubViewModel(
             app,
@@ -123,19 +124,48 @@
         server.shutdown()
     }
 
+    // Net pay is 62.5 percent of gross pay in both stubs, which is the percentage payStubJson writes.
+    private val stubP1 = payStubJson("p1", "2024-03-29", "2024-03-10", "2024-03-23", grossPay = 2000.0, netPay = 1250.5)
+    private val stubP2 = payStubJson("p2", "2024-03-15", "2024-02-25", "2024-03-09", grossPay = 1600.0, netPay = 1000.0)
+
+    /** The server's answer for the stub [id], which has one 80-hour REGULAR entry. */
+    private fun payStubJson(
+        id: String,
+        payDate: String,
+        payFrom: String,
+        payTo: String,
+        grossPay: Double,
+        netPay: Double,
+    ) = """{"data":{"employee":{"id":"e1","payItemDetail":{"amount":$netPay,"date":"$payDate","id":"$id",""" +
+        """"title":"Paycheck","type":"DISTRIBUTION_TYPE","variant":"EMPLOYEE_PAYCHECK","item":{""" +
+        """"__typename":"EmployeePaycheck","id":"$id","hoursDistribution":[{"amount":80.0,"type":"REGULAR"}],""" +
+        """"isTerminationPayroll":false,"payDate":"$payDate",""" +
+        """"payDistribution":[{"amount":$netPay,"percentage":"62.5","label":"Net pay","distributionType":"NET_PAY"},""" +
+        """{"amount":$grossPay,"percentage":"100","label":"Gross pay","distributionType":"GROSS_PAY"}],""" +
+        """"payPeriod":{"endDate":"$payTo","startDate":"$payFrom"},"paycheckSplitDistribution":null,""" +
+        """"recipientAccounts":[],"paycheckDocumentDownloadUrl":"https://example.test/$id.pdf",""" +
+        """"timeOff":[],"grossPay":$grossPay,"netPay":$netPay}}}}}"""
+
     /**
      * eligibilityJson defaults to a reply with null data. A request body that names the
-     * EmployeePayItemDetailById operation gets stubJson, and any other request gets
+     * EmployeePayItemDetailById operation gets the entry of stubsById whose quoted key it contains,
+     * or an employee with a null pay item if there is no such entry. Any other request gets
      * eligibilityJson.
      */
-    private fun answer(stubJson: String, eligibilityJson: String = """{"data":null}""") {
+    private fun answer(stubsById: Map<String, String>, eligibilityJson: String = """{"data":null}""") {
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
-                return MockResponse().setBody(if (body.contains("EmployeePayItemDetailById")) stubJson else eligibilityJson)
+                if (!body.contains("EmployeePayItemDetailById")) return MockResponse().setBody(eligibilityJson)
+                val stub = stubsById.entries.firstOrNull { body.contains("\"${it.key}\"") }
+                return MockResponse().setBody(stub?.value ?: """{"data":{"employee":{"id":"e1","payItemDetail":null}}}""")
             }
         }
     }
+
+    /** Whether the stub [id] is in payStubDetails and no request is pending any more. */
+    private fun isShown(id: String) =
+        viewModel.payStubDetails.value?.get(id) != null && viewModel.isRequestPending.value == false
 
     /** The repository answers on the network's thread, so the main looper is run until [done] holds. */
     private fun idleUntil(done: () -> Boolean) {
@@ -151,23 +181,10 @@
 
     @Test
     fun theRequestedPayStubIsShownFromTheServersAnswer() {
-        // Gross pay is 2000.0 and net pay is 1250.5, so the net line's percentage is 62.5. The pay
-        // period runs 10 to 23 March, the stub is paid on 29 March, and it has one 80-hour REGULAR
-        // entry.
-        answer(
-            """{"data":{"employee":{"id":"e1","payItemDetail":{"amount":1250.5,"date":"2024-03-29","id":"p1",""" +
-                """"title":"Paycheck","type":"DISTRIBUTION_TYPE","variant":"EMPLOYEE_PAYCHECK","item":{""" +
-                """"__typename":"EmployeePaycheck","id":"p1","hoursDistribution":[{"amount":80.0,"type":"REGULAR"}],""" +
-                """"isTerminationPayroll":false,"payDate":"2024-03-29",""" +
-                """"payDistribution":[{"amount":1250.5,"percentage":"62.5","label":"Net pay","distributionType":"NET_PAY"},""" +
-                """{"amount":2000.0,"percentage":"100","label":"Gross pay","distributionType":"GROSS_PAY"}],""" +
-                """"payPeriod":{"endDate":"2024-03-23","startDate":"2024-03-10"},"paycheckSplitDistribution":null,""" +
-                """"recipientAccounts":[],"paycheckDocumentDownloadUrl":"https://example.test/p1.pdf",""" +
-                """"timeOff":[],"grossPay":2000.0,"netPay":1250.5}}}}}""",
-        )
+        answer(mapOf("p1" to stubP1))
 
         viewModel.requestPaystub("p1", isProjectedPaycheck = false)
-        idleUntil { viewModel.payStubDetails.value != null }
+        idleUntil { isShown("p1") }
 
         // payStubDetails is a map keyed by stub id, so the answer for p1 is read under p1.
         val stub = viewModel.payStubDetails.value!!["p1"]!!
@@ -184,15 +201,40 @@
     }
 
     @Test
+    fun eachRequestedPayStubIsShownFromItsOwnAnswer() {
+        answer(mapOf("p1" to stubP1, "p2" to stubP2))
+
+        // p2 is opened first, so a server that always gave its first stub would fail here.
+        viewModel.requestPaystub("p2", isProjectedPaycheck = false)
+        idleUntil { isShown("p2") }
+
+        val earlier = viewModel.payStubDetails.value!!["p2"]!!
+        assertEquals("2024-03-15", earlier.payDate)
+        assertEquals("2024-02-25", earlier.payFrom)
+        assertEquals("2024-03-09", earlier.payTo)
+        assertEquals(1000.0, earlier.netPayDistribution.amount, 0.0)
+        assertEquals(1600.0, earlier.grossPayDistribution.amount, 0.0)
+
+        viewModel.requestPaystub("p1", isProjectedPaycheck = false)
+        idleUntil { isShown("p1") }
+
+        val later = viewModel.payStubDetails.value!!["p1"]!!
+        assertEquals("2024-03-29", later.payDate)
+        assertEquals(1250.5, later.netPayDistribution.amount, 0.0)
+        assertEquals(false, viewModel.isRequestPending.value)
+        assertNull(viewModel.error.value)
+    }
+
+    @Test
     fun aMissingPayStubIsReportedAsAnErrorAndNothingIsShown() {
-        // The employee is present but the pay item is null, and the eligibility request keeps the
-        // default null data.
-        answer("""{"data":{"employee":{"id":"e1","payItemDetail":null}}}""")
+        // The server knows no stubs, so p9 gets an employee whose pay item is null, and the
+        // eligibility request keeps the default null data.
+        answer(emptyMap())
 
         viewModel.requestPaystub("p9", isProjectedPaycheck = false)
-        // This is the same wait as on success. If payStubDetails stays null, idleUntil runs all
-        // 200 rounds, and orEmpty below counts null as empty.
-        idleUntil { viewModel.payStubDetails.value != null }
+        // No details are expected, so the wait is for the failure. orEmpty below counts null as
+        // empty.
+        idleUntil { viewModel.error.value != null && viewModel.isRequestPending.value == false }
 
         assertTrue(viewModel.payStubDetails.value.orEmpty().isEmpty())
         // The failure surfaces as a PayThrowable in error, and the pending flag is cleared just as
